The network delay readout is probably refreshed often, but every update resets the text, text colour and icon tint, even when the shown value or colour band has not changed. Repeated updates should skip redundant redraws and only retint when the colour band actually changes.

Right now `setNetworkDelay` clamps the value to 460 and builds a new "ms" string. It then calls `setText`, `setTextColor` and `DrawableCompat.setTint` on every call. Delay readings are probably pushed to this view on a timer while a stream plays, so this is a hot path. Each `setText` can trigger a relayout of the icon area, and each `setTint` invalidates the drawable. That happens even when nothing on screen would change. Values above 460 make this worse: 700, 900 and 1500 all show as "460ms" in red, yet each reading redoes all of that work.

I want the method to remember the last delay it displayed and the last colour it applied. If the clamped value equals the previous one, it returns before touching any view. If only the number changes but the band stays the same, it updates the text and skips the colour and tint calls. I considered comparing against `delayText.getText()`, but that means building the string and comparing char sequences. Holding the clamped int is cheaper and clearer. The colour selection collapses into a local `color` chosen by the same thresholds, so the green/yellow/red comment stays true. The same colour value then drives both the text colour and the tint.

For the remembered delay I use a nullable `Integer` instead of a magic sentinel, so any first value, even a negative one, is displayed. The remembered colour starts at 0. That is safe because none of `Color.GREEN`, `Color.YELLOW` or 0xFFFF2424 equals 0, so the first call always tints. I only record each remembered value after its view call succeeds. If the text view were missing, every call would still fail the way it does now, rather than silently returning on later calls.

Two examples. Calls of 700 then 500: today both set "460ms", red text and a red tint. With the new lines, the second call returns right after clamping. Calls of 120 then 180: today both recolour yellow. Now the second only changes the text to "180ms". A test should pin down that the first call always applies text and colour, and that crossing 100 or 250 still retints. It should also check that a repeated clamped value leaves the views untouched.

@@ -41,6 +41,9 @@
 
     private ImageView delayIcon;
     private TextView delayText;
+    // Last delay shown and the colour applied for it, so repeated updates skip redundant redraws.
+    private Integer lastDelay = null;
+    private int lastDelayColor = 0;
     /**
      * Null until setAdUuid is called; reports then go out without ad info.
      */
@@ -149,20 +152,29 @@
         if(time > 460){
             time = 460;
         }
+        // The same value as last shown needs no redraw.
+        if(lastDelay != null && lastDelay == time) {
+            return;
+        }
         String delayStr = time +"ms" ;
         delayText.setText(delayStr);
+        lastDelay = time;
         // Below 100 is green, 100 to 249 is yellow, and 250 and above is red, with the icon tinted
         // to match; e.g. 300 shows "300ms" in red.
+        int color;
         if(time < 100){
-            delayText.setTextColor(Color.GREEN);
-            DrawableCompat.setTint(delayIcon.getDrawable(), Color.GREEN);
+            color = Color.GREEN;
         }else if (time < 250){
-            delayText.setTextColor(Color.YELLOW);
-            DrawableCompat.setTint(delayIcon.getDrawable(), Color.YELLOW);
+            color = Color.YELLOW;
         }else{
-            delayText.setTextColor(0xFFFF2424);
-            DrawableCompat.setTint(delayIcon.getDrawable(),0xFFFF2424);
-        } 
+            color = 0xFFFF2424;
+        }
+        // Recolour and retint only when the colour band changes.
+        if(color != lastDelayColor) {
+            delayText.setTextColor(color);
+            DrawableCompat.setTint(delayIcon.getDrawable(), color);
+            lastDelayColor = color;
+        }
     }
     
     public void setSWPlayer(SWPlayer playerInterface) {
